The test driver can only left-click an element, drag from a point and type keys. Tests cannot right-click for a context menu, hover without pressing, double-click, keep the button down across frames, click or drag with shift or control held, or drag one element onto another. Drags also begin with a press wherever the pointer last was, without moving the pointer there first, so hover and enter/exit listeners see a sequence a real mouse never makes. The driver should offer these gestures and always move the pointer to where a gesture starts.

The driver sends input straight to `Core.input` and runs a frame after each gesture. Pointer input is limited to two gestures. `click(Element)` takes the element's stage center and calls `click(x, y, KeyCode.mouseLeft)`, which moves the pointer, presses, releases and runs a frame. `drag(Element, dx, dy)` takes the center and calls `drag(x, y, dx, dy)`, which presses, sends two drag events and releases. Keys go through `keys`, which presses in order and releases in reverse, and through `type`.

This leaves out much of how the scene is actually used. Right-click menus, hover highlighting, selection extended with shift, double-click to open, and drag-and-drop onto a target all use the same few calls the driver already makes, just in other orders or with other buttons. `click(float, float, KeyCode)` already takes a button, so a right-click is possible today, but only by working out stage coordinates by hand. That is the awkward part: every other gesture has an element-based form, and this one does not.

The drag path has a real flaw. `drag(float, float, float, float)` starts with `pointerDown(x, y, ...)`. The pointer has not been moved to (x, y) first, so the scene's idea of the pointer's position is whatever the previous gesture left. In the panel from `panel()`, at (200, 200) and 300 by 200, the center is (350, 300) if the root sits at the stage origin. `drag(panel, 40, 0)` today sends down at (350, 300), dragged to (370, 300) and (390, 300), then up at (390, 300). If the last gesture was a click elsewhere, the pointer jumps onto the panel with the button already down, and any enter handler fires in the middle of the press or not at all. `click` already avoids this by calling `pointerMoved` first. I give `drag` the same first step, so the sequence becomes moved to (350, 300), then down, the two drags and up. `drag(Element, ...)` goes through that method, so it gets the fix too. The class comment then states the rule: every gesture first moves the pointer to where it starts.

For the button I add `click(Element, KeyCode)`, and `click(Element)` calls it with `mouseLeft`. The one-argument form does exactly what it did before: same center, same button, same single frame. I considered putting a varargs of modifiers on `click` as well. I decided against it, because `click(e, KeyCode.mouseRight)` and `click(e, KeyCode.shiftLeft)` would then look the same at the call site while meaning a button in one case and a held key in the other. A separate name, `clickWith`, keeps those two meanings apart.

`clickWith(Element, KeyCode...)` presses the held keys in order, does the normal left click with its frame, releases the keys in reverse, and runs one more frame. So for `clickWith(row, KeyCode.shiftLeft)` the sequence is: press shift, moved, down, up, frame, release shift, frame. A listener that asks during the click whether shift is down gets yes. The frame after the release lets the key state settle before the test makes its next assertion. With no keys given it is a plain click plus one extra frame, which does no harm. `dragWith` follows the same pattern around `drag(Element, dx, dy)`, for resizes or moves that behave differently with a modifier held.

Pressing in order and releasing in reverse is already written out inside `keys`. Rather than copy those two loops twice more, I move them into private `pressAll` and `releaseAll`, and `keys` calls them. The order of events from `keys` does not change: all presses first, then releases from last to first, then one frame. `fill` depends on that order for control-A and keeps working as before. The helpers stay private so the public surface only grows by the gestures themselves.

`doubleClick(Element)` moves to the center and sends down and up twice with no frame between them, then runs a single frame. A real double click arrives as two taps close together in time and in space. Arc's click listener probably counts taps by comparing the time and position of each press against the last one. Two presses at the same point within one frame should count as a tap count of two. The frame afterwards lets whatever the double click triggered happen before the test looks. This deliberately differs from calling `click` twice: that runs a frame between the taps, and if the first tap opens or closes something, the second tap can land on a different element.

`hold(Element, count)` moves, presses the left button, runs `count` frames with the button still down, then releases and runs one more frame. It is meant for elements that act on every frame the button is held, such as a repeat button or something that reads touch state in its update. With `count` of zero it becomes a click whose press and release are split by no frame, and then one frame, which is the same as `click`. I do not promise it triggers a timed long-press. Such timers probably run on real time and not on frame delta, so the javadoc describes what the method does, not that outcome.

`hover(Element)` and `hover(float, float)` only move the pointer and run a frame. Together with the fixed `drag`, this also lets a test move the pointer away explicitly, so exit handlers can be checked.

`dragTo(Element from, Element to)` takes both centers and calls `drag` with their difference. If `from` is the panel centered at (350, 300) and `to` is centered at (100, 100), that is `drag(350, 300, -250, -200)`: moved to (350, 300), down, dragged to (225, 200), then to (100, 100), and up there. Computing the offset from the two centers, instead of asking the caller for a delta, makes drop tests independent of layout. They name a source and a target instead of measuring pixels. `center` returns a fresh vector each time, so reading both centers before dragging is safe.

Existing behavior outside the drag start stays as it is. `click(float, float, KeyCode)`, `type`, `fill`, `find`, `text`, `first`, `window` and `start` are unchanged. The only thing an existing caller would notice is the extra pointer move at the start of every drag. A test that dragged a window edge will now get an enter on the edge before the press. That is the sequence a real mouse produces, and the move goes to the point the drag starts from anyway, so the drag still begins at the same point.

The tests that should cover these gestures are: a right-click through `click(e, KeyCode.mouseRight)` reaches a listener that filters on the right button. `clickWith` with `shiftLeft` arrives with shift reported down, and the key is up afterwards. `doubleClick` produces a tap count of two where two separate `click` calls each produce one. `hover` onto and off an element fires enter and then exit. `dragTo` ends with the pointer up over the target. A drag started after a click elsewhere delivers the enter on its start element before the touch down.

@@ -20,7 +20,9 @@
 
 /**
  * Test driver: starts the mod through the host example (once per JVM; each test class gets its
- * own JVM) and works the scene with pointer and key events, a frame after each.
+ * own JVM) and works the scene with pointer and key events, a frame after each. Every gesture
+ * first moves the pointer to where it starts, as a real mouse would, so hover and enter/exit
+ * listeners see the same sequence they see in play.
  */
 public final class Ui {
     private Ui() {
@@ -101,8 +103,24 @@
     }
 
     public static void click(Element e) {
-        Vec2 at = center(e);
-        click(at.x, at.y, KeyCode.mouseLeft);
+        click(e, KeyCode.mouseLeft);
+    }
+
+    /** Clicks the element's center with this button, e.g. mouseRight to open a context menu. */
+    public static void click(Element e, KeyCode button) {
+        Vec2 at = center(e);
+        click(at.x, at.y, button);
+    }
+
+    /**
+     * Left-clicks the element's center while the keys are held, as a shift- or control-click is made:
+     * pressed in order before the click and released in reverse after its frame.
+     */
+    public static void clickWith(Element e, KeyCode... held) {
+        pressAll(held);
+        click(e);
+        releaseAll(held);
+        frames(1);
     }
 
     public static void click(float x, float y, KeyCode button) {
@@ -112,13 +130,67 @@
         frames(1);
     }
 
+    /** Two left clicks on the element's center with no frame between them, as a double click arrives. */
+    public static void doubleClick(Element e) {
+        Vec2 at = center(e);
+        Core.input.pointerMoved(at.x, at.y);
+        for (int i = 0; i < 2; i++) {
+            Core.input.pointerDown(at.x, at.y, KeyCode.mouseLeft);
+            Core.input.pointerUp(at.x, at.y, KeyCode.mouseLeft);
+        }
+        frames(1);
+    }
+
+    /**
+     * Presses the left button on the element's center and keeps it down for this many frames before
+     * releasing it, for elements that act on every frame the button stays down.
+     */
+    public static void hold(Element e, int count) {
+        Vec2 at = center(e);
+        Core.input.pointerMoved(at.x, at.y);
+        Core.input.pointerDown(at.x, at.y, KeyCode.mouseLeft);
+        frames(count);
+        Core.input.pointerUp(at.x, at.y, KeyCode.mouseLeft);
+        frames(1);
+    }
+
+    /** Moves the pointer onto the element's center without pressing anything. */
+    public static void hover(Element e) {
+        Vec2 at = center(e);
+        hover(at.x, at.y);
+    }
+
+    /** Moves the pointer to a stage point without pressing anything, e.g. to leave an element. */
+    public static void hover(float x, float y) {
+        Core.input.pointerMoved(x, y);
+        frames(1);
+    }
+
     public static void drag(Element e, float dx, float dy) {
         Vec2 at = center(e);
         drag(at.x, at.y, dx, dy);
     }
 
-    /** Drags with the left button from a stage point (e.g. a window edge) by dx, dy. */
+    /** Drags with the left button from the center of one element and drops on the center of the other. */
+    public static void dragTo(Element from, Element to) {
+        Vec2 start = center(from), end = center(to);
+        drag(start.x, start.y, end.x - start.x, end.y - start.y);
+    }
+
+    /** Drags the element's center by dx, dy while the keys are held, pressed in order and released in reverse. */
+    public static void dragWith(Element e, float dx, float dy, KeyCode... held) {
+        pressAll(held);
+        drag(e, dx, dy);
+        releaseAll(held);
+        frames(1);
+    }
+
+    /**
+     * Drags with the left button from a stage point (e.g. a window edge) by dx, dy, moving the pointer
+     * there first so the drag starts where the pointer is.
+     */
     public static void drag(float x, float y, float dx, float dy) {
+        Core.input.pointerMoved(x, y);
         Core.input.pointerDown(x, y, KeyCode.mouseLeft);
         Core.input.pointerDragged(x + dx / 2f, y + dy / 2f);
         Core.input.pointerDragged(x + dx, y + dy);
@@ -133,8 +205,17 @@
 
     /** Presses the keys in order and releases them in reverse, as a shortcut is typed. */
     public static void keys(KeyCode... keys) {
+        pressAll(keys);
+        releaseAll(keys);
+        frames(1);
+    }
+
+    private static void pressAll(KeyCode... keys) {
         for (KeyCode key : keys) Core.input.press(key);
+    }
+
+    /** Releases in reverse of the order the keys were pressed. */
+    private static void releaseAll(KeyCode... keys) {
         for (int i = keys.length - 1; i >= 0; i--) Core.input.release(keys[i]);
-        frames(1);
     }
 }
